The `!==` checker repeats itself in ways that make it easy to change one copy and forget the other. The Equalizer-and-operator test is written out in both call shapes. The cached description of the left and right original types is kept by two identical pairs of methods. Nested and top-level restricted-type checks are separate blocks that differ only in which list and message they use. Every error report rebuilds the same format-and-report call by hand. I want each of these rules stated once, with every message, position and argument order unchanged, so later rule changes touch a single place.

Before touching anything I want to pin down where the duplication sits, because the class already says through its comments that many of these paths should behave identically, and the code has to keep them that way by hand.

The first repetition is in check. The curried shape and the plain shape each test that the qualifier's type symbol's full name is "org.scalactic.TripleEqualsSupport.Equalizer" and that the decoded name is "!==". The two conditions differ only in variable names (qualifier and name against qualifier10 and name11). If the recognised Equalizer ever changes, or another spelling has to be accepted, both lines must change together. I intend to move this into one private predicate, isEqualizerNotEquals, taking the qualifier tree and the name. The comment above the curried test, about the decoded name being compared in its source spelling, then describes the predicate, so I copy that wording into the predicate's doc as well.

The second repetition is the lazy type-name caching. computeLeftTypeName and computeRightTypeName do the same work: lock the holder, test initialized again, and either return the value or initialize it with describeType of the given type. leftTypeName and rightTypeName are the matching unlocked fast paths. The only difference is which holder and which type come in, and those are already parameters. So "left" and "right" in the names carry no behaviour. One pair, originalTypeName with computeOriginalTypeName as its slow path, covers both holders. Each call site passes leftTypeNameLazy with leftOriginalType, or rightTypeNameLazy with rightOriginalType, exactly as now. Caching stays per holder, so the left and right descriptions cannot mix, and each is still computed at most once per checked call because checkNotEqualsOperands creates both holders fresh.

The third repetition is the report call. The code repeatedly writes reporter.report(somePos, MessageBundle.instance.formatMessage(key, Predef$.MODULE$.wrapRefArray(new Object[]{...})), true). The position varies between leftTree.pos(), rightTree.pos() and tree.pos(), and the argument count runs from one to six. A private reportError taking the reporter, a Position, the key and varargs Object arguments does exactly this. Java's varargs array is the same Object[] that wrapRefArray now receives, so formatMessage sees the same sequence in the same order. Position is already imported for checkTypes, and Trees$Tree.pos() already flows into report today, so no new import is needed. I leave the two getMessage calls without arguments (the be-word error and the array-against-array error) alone. They do not use the formatting path, and folding them in would mean formatting a message that takes no arguments, which is not the same call.

The fourth repetition is the restricted-type check. When nested is true, the code tests leftType's full name against getStrictComparisonTypes, then rightType's, and reports "preventComparisonNestedError". When nested is false it does the same with getPreventComparisonTypes and "preventComparisonError". Both branches report at rightTree.pos(), test left before right, report at most once, and pass the described type and comparisonMethodName. I pick the message key once from nested and move the list choice into isRestrictedType(type, nested, ruleSet).

I considered choosing the list itself into a local variable instead. But I only know the two getters through .contains(String), not their declared return type, and I am not certain they share a type. A helper that does the membership test inside each branch of a conditional works whatever they return. Evaluation order stays the same: the left name is looked up first, and the right name is looked up only if the left one is not restricted.

Two smaller pieces belong to the same cleanup. The left and right base-class lists are built by identical map expressions over baseClasses, each mapping a symbol to baseType(symbol).dealiasWiden(). A baseTypes helper takes the type and returns that list, and the existing comment explaining the mapping still applies where the two locals are assigned. In the nested array rule, the two reports share position, labels and argument order and differ only in key, as the comment there already says. They collapse into one reportError call whose key is chosen by isArrayType(leftType).

What I deliberately leave alone: the two evaluations of matchesGroupOrMember in the unrelated-types decision, and the repeated string-or-seq-like clause. Sharing those would mean evaluating a predicate that the short-circuit `||` may skip today. That is a behavioural change in what runs, not pure deduplication, and it is not what this cleanup is for. checkTypePair is public static and keeps its signature and its LazyRef parameters unchanged. The rest of the program builds the checker with new OverrideChecker(global()), and neither the constructor nor any public method changes.

Some ordering details have to survive. In the nested unrelated branch, the code computes describeType(leftType) and describeType(rightType) into locals before it reads the cached outer names. I keep those locals, so the order of describeType calls does not move. The locals used to share their names with the leftTypeName and rightTypeName methods. Java keeps variables and methods apart, so that compiled, but it read confusingly; after the rename the clash goes away without touching the locals. The cooperative message still passes the left original name twice, in slots one and four, and both reads go through the same holder, so both slots get the identical string.

Now a concrete case. Say the user writes `List(1) !== List("a")`, and the predicates treat Int and String as unrelated while sharing base types for the two lists. At the top level, nested is false and notNestedExpansion is true. No restricted-type or null rule fires, pairTypeArguments gives one argument on each side, and checkTypePair recurses with Int and String, nested true. There the unrelated branch runs. If no nested-expansion pattern matched, notNestedExpansion is still true and the nested message applies. Before, the report is at tree.pos() with "nestedTypeNotTripleEqualsUnrelatedTypeError" and four arguments: the left original description, the right original description, describeType(Int) and describeType(String). After, reportError receives the same position, key and four values in the same order, and the two original names come from the same two holders.

A second case is a restricted type. If the rule set's prevent-comparison list contains the left type's full name and the call is top level, both versions report "preventComparisonError" at rightTree.pos() with the left type's description and "!==". If the same type shows up only as a type argument and is on the strict-comparison list, both versions report "preventComparisonNestedError" with the same arguments. The key is now chosen once, but for each nested value it is the same key the matching old branch hard-coded.

For the array rule: with the nested array rule on, if Array[Int] meets Seq[Int] inside type arguments, the old code reports "arrayNotTripleEqualsSeqError" with the left then right labels. In the other order it reports "seqNotTripleEqualsArrayError", again with the left then right labels. The single call with a conditional key keeps both outcomes. Two arrays still take the separate getMessage branch, untouched.

The length-mismatch report in the type-argument descent keeps leftTree.pos(), not tree.pos(). That is easy to get wrong when merging it with the identical-looking top-level unrelated report, so each call site keeps its own position expression, and the helper takes the position as an argument rather than guessing it.

Tests should pin down behaviour, not structure. For each message key, they should check the exact position (argument tree, qualifier tree or whole apply) and the exact argument order. In particular they should cover the cooperative message's repeated left original name, the array-against-Seq key in both orders, and the nested and top-level restricted keys when both lists hold the same type. One more test should show that the original type names are described once per checked call even when several nested errors fire, which confirms that the shared caching helper still keeps each holder separate.

@@ -131,7 +131,7 @@
                     // The qualifier's type symbol must be the Scalactic Equalizer and the decoded
                     // method name must be `!==`, so an encoded operator name is compared in its
                     // source spelling.
-                    if ("org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifier.tpe().typeSymbol().fullNameString()) && "!==".equals(name.decoded()))
+                    if (this.isEqualizerNotEquals(qualifier, name))
                       {
                         final Option val6 = this.singleTypeArgUpperBound(qualifier.tpe());
                         if (val6 instanceof Some)
@@ -167,7 +167,7 @@
             final Trees$Tree qualifier10 = value8.qualifier();
             final Names$Name name11 = value8.name();
             if (args.lengthCompare(1) == 0)
-              if ("org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifier10.tpe().typeSymbol().fullNameString()) && "!==".equals(name11.decoded()))
+              if (this.isEqualizerNotEquals(qualifier10, name11))
                 {
                   this.checkNotEqualsOperands(qualifier10, name11, (Trees$Tree)args.apply(0), ruleSet, reporter, tree);
                   return;
@@ -176,52 +176,62 @@
       }
   }
   /**
-   * Slow path of leftTypeName: it locks the holder and tests it again, so describeType runs once
-   * even if two callers miss the unlocked test together.
-   */
-  private final  String computeLeftTypeName (final LazyRef leftTypeNameLazy, final Types$Type leftType) {
-    synchronized (leftTypeNameLazy){
-      if (leftTypeNameLazy.initialized())
-        return (String)leftTypeNameLazy.value();
+   * True when the qualifier's type symbol is the Scalactic Equalizer and the decoded method name
+   * is `!==`, so an encoded operator name is compared in its source spelling. Both call shapes in
+   * check use this one test.
+   */
+  private final  boolean isEqualizerNotEquals (final Trees$Tree qualifier, final Names$Name name) {
+    return "org.scalactic.TripleEqualsSupport.Equalizer".equals(qualifier.tpe().typeSymbol().fullNameString()) && "!==".equals(name.decoded());
+  }
+
+  /**
+   * Reports the message formatted from key as an error at pos; the arguments fill the message's
+   * slots in the order given.
+   */
+  private final  void reportError (final ErrorReporter reporter, final Position pos, final String key, final Object... args) {
+    reporter.report(pos, MessageBundle.instance.formatMessage(key, Predef$.MODULE$.wrapRefArray(args)), true);
+  }
+
+  /**
+   * Slow path of originalTypeName: it locks the holder and tests it again, so describeType runs
+   * once even if two callers miss the unlocked test together.
+   */
+  private final  String computeOriginalTypeName (final LazyRef typeNameLazy, final Types$Type originalType) {
+    synchronized (typeNameLazy){
+      if (typeNameLazy.initialized())
+        return (String)typeNameLazy.value();
       else
-        return (String)leftTypeNameLazy.initialize(this.describeType(leftType));
+        return (String)typeNameLazy.initialize(this.describeType(originalType));
     }
   }
 
   /**
-   * Returns the left original type's description. The fast path reads the holder without locking;
-   * the first miss falls through to computeLeftTypeName. Because the holder is created per checked
-   * call, every nested error in that call reuses one name.
-   */
-  private final  String leftTypeName (final LazyRef leftTypeNameLazy, final Types$Type leftType) {
-    if (leftTypeNameLazy.initialized())
-      return (String)leftTypeNameLazy.value();
+   * Returns an original type's description, cached in the given holder; the left and right
+   * original types each use their own holder. The fast path reads the holder without locking; the
+   * first miss falls through to computeOriginalTypeName. Because the holders are created per
+   * checked call, every nested error in that call reuses one name per side.
+   */
+  private final  String originalTypeName (final LazyRef typeNameLazy, final Types$Type originalType) {
+    if (typeNameLazy.initialized())
+      return (String)typeNameLazy.value();
     else
-      return computeLeftTypeName(leftTypeNameLazy, leftType);
-  }
-
-  /**
-   * Slow path of rightTypeName, with the same lock-and-recheck as computeLeftTypeName but on the
-   * right holder.
-   */
-  private final  String computeRightTypeName (final LazyRef rightTypeNameLazy, final Types$Type rightType) {
-    synchronized (rightTypeNameLazy){
-      if (rightTypeNameLazy.initialized())
-        return (String)rightTypeNameLazy.value();
-      else
-        return (String)rightTypeNameLazy.initialize(this.describeType(rightType));
-    }
-  }
-
-  /**
-   * Right-hand counterpart of leftTypeName, caching the right original type's description in its
-   * own holder.
-   */
-  private final  String rightTypeName (final LazyRef rightTypeNameLazy, final Types$Type rightType) {
-    if (rightTypeNameLazy.initialized())
-      return (String)rightTypeNameLazy.value();
-    else
-      return computeRightTypeName(rightTypeNameLazy, rightType);
+      return computeOriginalTypeName(typeNameLazy, originalType);
+  }
+
+  /**
+   * Maps each base class of t to t as seen through that base, dealiased and widened.
+   */
+  private final  List baseTypes (final Types$Type t) {
+    return (List)((scala.collection.TraversableLike) t.baseClasses()).map((Function1 & Serializable & scala.Serializable) symbol -> t.baseType((Symbols$Symbol)symbol).dealiasWiden(), List$.MODULE$.canBuildFrom());
+  }
+
+  /**
+   * True when t's full name is on the strict-comparison list (nested) or on the
+   * prevent-comparison list (top level).
+   */
+  private final  boolean isRestrictedType (final Types$Type t, final boolean nested, final RuleSet ruleSet) {
+    final String typeName = t.typeSymbol().fullNameString();
+    return nested ? ruleSet.getStrictComparisonTypes().contains(typeName) : ruleSet.getPreventComparisonTypes().contains(typeName);
   }
 
   /**
@@ -265,8 +275,8 @@
       // Each base class is mapped to this type as seen through that base, dealiased and widened;
       // for example, a List[Int] yields Seq[Int] for its Seq entry. The collection predicates
       // below test these lists.
-      final List leftBaseClasses = (List)((scala.collection.TraversableLike) leftType.baseClasses()).map((Function1 & Serializable & scala.Serializable) symbol -> leftType.baseType((Symbols$Symbol)symbol).dealiasWiden(), List$.MODULE$.canBuildFrom());
-      final List rightBaseClasses = (List)((scala.collection.TraversableLike) rightType.baseClasses()).map((Function1 & Serializable & scala.Serializable) symbol -> rightType.baseType((Symbols$Symbol)symbol).dealiasWiden(), List$.MODULE$.canBuildFrom());
+      final List leftBaseClasses = this.baseTypes(leftType);
+      final List rightBaseClasses = this.baseTypes(rightType);
 
         if (nested)
           {
@@ -288,44 +298,29 @@
                       // is the array.
                       final String leftTypeLabel = this.describeType(leftType);
                       final String rightTypeLabel = this.describeType(rightType);
-                      if (this.isArrayType(leftType))
-                        reporter.report(leftTree.pos(), MessageBundle.instance.formatMessage("arrayNotTripleEqualsSeqError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeLabel, rightTypeLabel})), true);
-                      else
-                        reporter.report(leftTree.pos(), MessageBundle.instance.formatMessage("seqNotTripleEqualsArrayError", Predef$.MODULE$.wrapRefArray(new Object[]{leftTypeLabel, rightTypeLabel})), true);
+                      this.reportError(reporter, leftTree.pos(), this.isArrayType(leftType) ? "arrayNotTripleEqualsSeqError" : "seqNotTripleEqualsArrayError", leftTypeLabel, rightTypeLabel);
                     }
               }
           }
 
-        if (nested)
-          {
-            // Inside type arguments, the strict-comparison list and the nested message apply; the
-            // left type is tested first, so at most one such error is raised per pair.
-            if (ruleSet.getStrictComparisonTypes().contains(leftType.typeSymbol().fullNameString()))
-              {
-                reporter.report(rightTree.pos(), MessageBundle.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(leftType), this.comparisonMethodName()})), true);
-              }
-            else
-              if (ruleSet.getStrictComparisonTypes().contains(rightType.typeSymbol().fullNameString()))
-                reporter.report(rightTree.pos(), MessageBundle.instance.formatMessage("preventComparisonNestedError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(rightType), this.comparisonMethodName()})), true);
-          }
+        // Inside type arguments, the strict-comparison list and the nested message apply; at the
+        // top level, the prevent-comparison list and the plain message apply instead. Either way
+        // the left type is tested first, so at most one such error is raised per pair, and it is
+        // reported at the right tree's position.
+        final String restrictedKey = nested ? "preventComparisonNestedError" : "preventComparisonError";
+        if (this.isRestrictedType(leftType, nested, ruleSet))
+          this.reportError(reporter, rightTree.pos(), restrictedKey, this.describeType(leftType), this.comparisonMethodName());
         else
-          {
-            // At the top level, the prevent-comparison list applies instead, again left first with
-            // at most one report; these reports use the right tree's position.
-            if (ruleSet.getPreventComparisonTypes().contains(leftType.typeSymbol().fullNameString()))
-              reporter.report(rightTree.pos(), MessageBundle.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(leftType), this.comparisonMethodName()})), true);
-            else
-              if (ruleSet.getPreventComparisonTypes().contains(rightType.typeSymbol().fullNameString()))
-                reporter.report(rightTree.pos(), MessageBundle.instance.formatMessage("preventComparisonError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(rightType), this.comparisonMethodName()})), true);
-          }
+          if (this.isRestrictedType(rightType, nested, ruleSet))
+            this.reportError(reporter, rightTree.pos(), restrictedKey, this.describeType(rightType), this.comparisonMethodName());
 
         // AnyVal compared with Null is reported in either order, and the message always names the
         // AnyVal side.
         if (this.matchesAnyValType(leftType, leftBaseClasses) && this.isNullType(rightType))
-          reporter.report(leftTree.pos(), MessageBundle.instance.formatMessage("anyValNotTripleEqualsNullError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(leftType)})), true);
+          this.reportError(reporter, leftTree.pos(), "anyValNotTripleEqualsNullError", this.describeType(leftType));
         else
           if (this.isNullType(leftType) && this.matchesAnyValType(rightType, rightBaseClasses))
-            reporter.report(leftTree.pos(), MessageBundle.instance.formatMessage("nullEqualsAnyValError", Predef$.MODULE$.wrapRefArray(new Object[]{this.describeType(rightType)})), true);
+            this.reportError(reporter, leftTree.pos(), "nullEqualsAnyValError", this.describeType(rightType));
           else
             if (!this.sharesBaseType(leftType, leftBaseClasses, rightType, rightBaseClasses) && !this.isNothingOrNullType(leftType) && !this.isNothingOrNullType(rightType)
                 && (!notNestedExpansion || !this.matchesGroupOrMember(leftType.typeSymbol().tpe(), rightType.typeSymbol().tpe(), ruleSet.getCooperativeRules(), ruleSet.getScalacticRules()))
@@ -337,7 +332,7 @@
                   // An unrelated pair that a group rule matches, inside a nested expansion, gets
                   // the cooperative error naming the outer original types, the operator and this
                   // inner pair; the left original name fills two slots.
-                  reporter.report(tree.pos(), MessageBundle.instance.formatMessage("preventNestedCooperativeError", Predef$.MODULE$.wrapRefArray(new Object[]{this.leftTypeName(leftTypeNameLazy, leftOriginalType), this.rightTypeName(rightTypeNameLazy, rightOriginalType), this.comparisonMethodName(), this.leftTypeName(leftTypeNameLazy, leftOriginalType), this.describeType(leftType), this.describeType(rightType)})), true);
+                  this.reportError(reporter, tree.pos(), "preventNestedCooperativeError", this.originalTypeName(leftTypeNameLazy, leftOriginalType), this.originalTypeName(rightTypeNameLazy, rightOriginalType), this.comparisonMethodName(), this.originalTypeName(leftTypeNameLazy, leftOriginalType), this.describeType(leftType), this.describeType(rightType));
                 }
               else
                 if (nested)
@@ -347,10 +342,10 @@
                     // and B.
                     final String leftTypeName = this.describeType(leftType);
                     final String rightTypeName = this.describeType(rightType);
-                    reporter.report(tree.pos(), MessageBundle.instance.formatMessage("nestedTypeNotTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{this.leftTypeName(leftTypeNameLazy, leftOriginalType), this.rightTypeName(rightTypeNameLazy, rightOriginalType), leftTypeName, rightTypeName})), true);
+                    this.reportError(reporter, tree.pos(), "nestedTypeNotTripleEqualsUnrelatedTypeError", this.originalTypeName(leftTypeNameLazy, leftOriginalType), this.originalTypeName(rightTypeNameLazy, rightOriginalType), leftTypeName, rightTypeName);
                   }
                 else
-                  reporter.report(tree.pos(), MessageBundle.instance.formatMessage("typeNotTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{this.leftTypeName(leftTypeNameLazy, leftOriginalType), this.rightTypeName(rightTypeNameLazy, rightOriginalType)})), true);
+                  this.reportError(reporter, tree.pos(), "typeNotTripleEqualsUnrelatedTypeError", this.originalTypeName(leftTypeNameLazy, leftOriginalType), this.originalTypeName(rightTypeNameLazy, rightOriginalType));
             else
               if (!leftType.isHigherKinded() && !rightType.isHigherKinded())
                 {
@@ -367,7 +362,7 @@
                   // string-or-seq-like.
                   if (leftTypeParams.length() != rightTypeParams.length() && !this.isNothingOrNullType(leftType) && !this.isNothingOrNullType(rightType) && (!this.isStringOrSeqLike(leftType, leftBaseClasses) || !this.isStringOrSeqLike(rightType, rightBaseClasses)))
                     {
-                      reporter.report(leftTree.pos(), MessageBundle.instance.formatMessage("typeNotTripleEqualsUnrelatedTypeError", Predef$.MODULE$.wrapRefArray(new Object[]{this.leftTypeName(leftTypeNameLazy, leftOriginalType), this.rightTypeName(rightTypeNameLazy, rightOriginalType)})), true);
+                      this.reportError(reporter, leftTree.pos(), "typeNotTripleEqualsUnrelatedTypeError", this.originalTypeName(leftTypeNameLazy, leftOriginalType), this.originalTypeName(rightTypeNameLazy, rightOriginalType));
                     }
                   else
                     {
